The coupon screen runs in one of two modes, but the choice between them is a bare number that is compared afresh wherever the modes differ. The keys that carry the mode, the SKU id and the selected fees are loose strings, spelled once where the screen is opened and again where it reads them. A typo in either spot would compile and silently open the wrong mode or lose the fees. Please have the mode decided once and each key spelled once, with launch data, callers and behaviour in both modes exactly as today.

The screen learns its mode from an int extra called "type". onCreate copies it into the type field, and two later places each ask whether that field equals 1: the one that hides the code entry header and makes list rows clickable, and the one in loadFees that picks the data store over the member API. The meaning of 1 is given only by comments. Anyone reading either condition has to rely on those comments to know which mode is meant.

The second awkwardness is the extras. startWithFees writes "type", "skuId" and "skuFees" as literals, and onCreate reads the same three back as separate literals. Nothing ties the two sides together. If one side were changed to "skuID", the code would still compile, getStringExtra would return null, and loadFees would pass that null to the data store. A slip in "type" would be worse, since the default of 0 would quietly open the other mode.

I want the mode to be a yes-or-no fact, because that is all the code ever asks of it. A boolean skuMode, computed in onCreate from the extra, replaces the int field, and both conditions simply test it. The comparison with the number then happens in one place. The three keys and the two type values become private constants beside that field, so the writing side and the reading side share the same names and a misspelled one fails to compile.

I considered an enum for the mode, put into the intent as a serializable value. That would read nicely, but it changes what the intent carries, and anything that builds the same intent by hand with an int would stop being understood. I also considered dropping the type extra and inferring the mode from whether skuId is present. That is shorter, but a null SKU id passed to startWithFees would then switch modes, which it does not do now. Keeping the int in the intent and the boolean in the activity avoids both problems.

Two inputs show that the result holds. When startWithFees is called with skuId "42", the intent carries type 1. Today the field becomes 1 and both type == 1 tests pass; with the new lines the extra equals TYPE_SKU, skuMode is true, and both branches are taken as before. When the extra is absent, getIntExtra gives 0 today and both tests fail; with the new lines the default is TYPE_MEMBER, also 0, so skuMode is false and loadFees goes to the member API.

The odd case is a type that is neither value, say 2. Today it fails both comparisons and so acts like mode 0, and the comment in loadFees says as much. Comparing for equality with TYPE_SKU keeps that, whereas testing for anything other than TYPE_MEMBER would have turned 2 into the SKU mode. I state this rule next to the assignment so that nobody flips the test later without noticing.

Callers need no change. The profile page opens the screen through start, and the payment page passes a SKU id string and its selected fees to startWithFees; both signatures stay, and the constants hold the same strings and numbers as the literals. I leave request code 3 as it stands, because the caller that receives the result probably compares against its own copy, and a private name here would not link the two. The cast of skuFees to ArrayList<SkuFee> stays as well, with the same unchecked nature it has now.

A test should pin the intent that startWithFees builds: keys spelled literally as "type", "skuId" and "skuFees", with type equal to 1, so that a careless change to a constant is caught. It should also launch the screen with type missing, 1 and 2, and check that the header is hidden only for 1 and that only that launch asks the data store for fees.

@@ -43,11 +43,20 @@
 	private View backButton, headerLayout;
 	private TextView exchangeButton;
 
+	// Keys of the intent extras, written by startWithFees and read back in onCreate
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_SKU_ID = "skuId";
+	private static final String EXTRA_SKU_FEES = "skuFees";
+
+	// Values of the type extra: mode 0 and mode 1
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_SKU = 1;
+
 	/**
-	 * 0 when opened by start, 1 when opened by startWithFees. It is read once in onCreate and used
-	 * again by loadFees on every reload.
+	 * False in mode 0, when opened by start, and true in mode 1, when opened by startWithFees. It is
+	 * set once in onCreate and used again by loadFees on every reload.
 	 */
-	private int type = 0;
+	private boolean skuMode;
 
 	private String skuId;
 
@@ -69,10 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		type = getIntent().getIntExtra("type", 0);
-		skuId = getIntent().getStringExtra("skuId");
+		Intent intent = getIntent();
+		// A missing type, or any value other than TYPE_SKU, means mode 0.
+		skuMode = intent.getIntExtra(EXTRA_TYPE, TYPE_MEMBER) == TYPE_SKU;
+		skuId = intent.getStringExtra(EXTRA_SKU_ID);
 		// In mode 0 this value and skuId are null, because start sets neither extra.
-		skuFees = (ArrayList<SkuFee>) getIntent().getSerializableExtra("skuFees");
+		skuFees = (ArrayList<SkuFee>) intent.getSerializableExtra(EXTRA_SKU_FEES);
 
 		setContentView(R.layout.activity_sale);
 
@@ -91,7 +102,7 @@
 		exchangeButton.setOnClickListener(new SaleRefreshClickListener(this));
 
 		// Only mode 1 hides the code entry header and makes list rows clickable.
-		if (type == 1) {
+		if (skuMode) {
 			listView.setOnItemClickListener(new SaleItemClickListener(this));
 			headerLayout.setVisibility(View.GONE);
 		}
@@ -102,7 +113,7 @@
 	public final void loadFees() {
 		switcher.showLoading();
 
-		if (type == 1) {
+		if (skuMode) {
 			// Mode 1 asks the data store with this screen's skuId and skuFees. Every other type
 			// value falls to the member API below.
 			AppBootstrap.getInstance().getDataStore().loadSkuFees(skuId, skuFees, new SaleListCallback(this), "SaleActivity");
@@ -121,9 +132,9 @@
 	public static void startWithFees(Activity context, String skuId, ArrayList<SkuFee> skuFees) {
 		if (context != null) {
 			Intent intent = new Intent(context, SaleActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("skuId", skuId);
-			intent.putExtra("skuFees", skuFees);
+			intent.putExtra(EXTRA_TYPE, TYPE_SKU);
+			intent.putExtra(EXTRA_SKU_ID, skuId);
+			intent.putExtra(EXTRA_SKU_FEES, skuFees);
 			// Request code 3 lets the caller tell this screen's result apart from others.
 			context.startActivityForResult(intent, 3);
 			UiHelper.overrideTransition(context, 2);
